Today a load can only be abandoned by stopping the whole loader service, which also throws away every other request still waiting in its queue. A caller that no longer needs one file's cache, for example because the user has left the screen it was for, has no way to drop just that load. Such a caller should be able to send a request with the action "com.ixlerel.dev14189.app877130.AudioCacheLoader.action.CANCEL" and a FILENAME extra. That request should stop any load of that name that is running or waiting ahead of it. Each such load should answer CANCELLED as it does now and leave nothing registered, while loads of other names carry on.

Right now the service handles each start intent in arrival order on the IntentService worker. For a usable FILENAME it builds an AudioCacheMap and a CancelSignal and stores the signal in activeTask. It then calls map.checkFile and, unless the signal was cancelled, registers the map through AudioCacheService.putCache and answers LOADED. The only thing that ever calls cancel() on activeTask is onDestroy, so the only cancellation available is to stop the service. When the service stops, IntentService also discards every intent still in its queue, and those requests never get any broadcast at all. There is no way to cancel one file.

The CANCELLED path already exists and does the right thing once a signal is cancelled. checkFile returns normally with an empty map, the isCancelled() check keeps that map out of putCache, and the broadcast carries the request's extras. What is missing is a way for a caller to reach that signal for a particular name, plus a way to reach requests that have not started yet.

A cancel cannot simply be another queued intent handled in onHandleIntent. It would sit behind the very load it is meant to stop and only run after that load has finished. So the cancel has to be acted on when it arrives, in onStartCommand, on the main thread. I still pass it on to super.onStartCommand so it goes through the queue. If I swallowed it, a cancel sent to an idle service would create the service, and nothing would ever call stopSelf for it. In onHandleIntent the cancel action returns at once, before the FILENAME check, so it sends no broadcast. Without that early return it would fall through and start a load of the very file it cancels.

For requests still waiting, I record each non-cancel intent in pendingRequests as it arrives in onStartCommand. A cancel marks every pending intent with the same FILENAME in cancelledRequests. IntentService hands the same Intent instance to onHandleIntent, and Intent does not override equals, so identity in an ArrayList and a HashSet is exactly what I need. When the worker picks a request up, the new forget helper removes it from both collections and reports whether a cancel caught it. If so, the request answers CANCELLED without creating a read or touching putCache.

The ordering hazard is the moment between a request leaving pendingRequests and becoming activeTask. A cancel landing in that gap would find the request in neither place. So forget and the assignment of activeTask and the new activeFileName happen inside one synchronized block on lock. onStartCommand's cancelMatching runs under the same lock. It cancels activeTask when activeFileName matches and marks matching pending requests. The finally block clears both fields under the lock as well. activeTask stays volatile because onDestroy still reads it without the lock. The request whose name is missing or empty still answers ERROR straight away, but it first calls forget under the lock so it does not linger in the collections. onDestroy clears both collections, since the intents they hold are being dropped anyway.

I considered keying cancellations by file name alone, keeping a set of cancelled names checked when a load starts. That would also cancel loads queued after the cancel was sent. A caller who cancels and then asks again for the same file would see the fresh request die. Marking the actual pending intents avoids that. A load queued after the cancel is added to pendingRequests only then, so the cancel never sees it.

Take an example where loads of "a.map" and "b.map" are queued and "a.map" is reading. Under the present lines there is no way to drop "b.map" alone: it reads, registers, and answers LOADED. Under the new lines a cancel naming "b.map" marks its queued intent. When the worker reaches it, it answers CANCELLED with FILENAME "b.map" and whatever MERGE_AND_DELETE it carried, and performs no read. "a.map" carries on to LOADED. If the cancel names "a.map" instead, cancelMatching calls activeTask.cancel(). checkFile returns early, the existing isCancelled() check answers CANCELLED, and the empty map is not registered.

Cancels with no FILENAME are ignored. Cancels for a name with nothing running or queued do nothing and simply pass through the queue. A cancel arriving after a load has already finished cannot undo its registration, because by then activeFileName is null. Broadcast actions and extras are unchanged. The loader intent AudioCacheService builds carries no action, so existing requests are treated as loads exactly as before. I expose the action as a public constant, ACTION_CANCEL, because callers must send it by name.

A test should start the loader with two loads and then a cancel for the second one, and expect LOADED for the first and CANCELLED for the second, with nothing registered for the second name. A second test should send a load, a cancel and another load of the same name, and expect the later load to still answer LOADED. A third should check that the cancel itself produces no broadcast.

@@ -10,20 +10,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the map saved under the FILENAME extra in the app's files and registers it under that
  * name (AudioCacheService.putCache), on the worker thread. Each request ends with one local
  * broadcast, LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, carrying the request's extras (FILENAME,
- * MERGE_AND_DELETE).
+ * MERGE_AND_DELETE). A request with action ACTION_CANCEL stops the loads of its FILENAME that are
+ * running or queued ahead of it; each of those answers CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * Action of a request that cancels every load of its FILENAME that is running or queued ahead
+     * of it. It is acted on when it arrives, not in queue order, and sends no broadcast itself.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev14189.app877130.AudioCacheLoader.action.CANCEL";
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * It is volatile because onDestroy reads it on the main thread while onHandleIntent sets it on
      * the worker; it is null between requests.
      */
     private volatile CancelSignal activeTask;
+    /** Name of the file activeTask reads; guarded by lock, null between requests. */
+    private String activeFileName;
+    /** Load requests queued for the worker but not yet started; guarded by lock. */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /** Queued requests that a cancel caught before they started; guarded by lock. */
+    private final Set<Intent> cancelledRequests = new HashSet<Intent>();
+    private final Object lock = new Object();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,7 +58,42 @@
         if (task != null) {
             task.cancel();
         }
+        synchronized (lock) {
+            pendingRequests.clear();
+            cancelledRequests.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (lock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    cancelMatching(intent.getStringExtra("com.ixlerel.dev14189.app877130.extra.FILENAME"));
+                } else {
+                    pendingRequests.add(intent);
+                }
+            }
+        }
+        // A cancel request is still queued so that the service stops itself as usual once the
+        // queue is empty; onHandleIntent ignores it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Cancels the running and queued loads of fileName; the caller holds lock. */
+    private void cancelMatching(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        if (fileName.equals(activeFileName) && activeTask != null) {
+            activeTask.cancel();
+        }
+        for (Intent request : pendingRequests) {
+            if (fileName.equals(request.getStringExtra("com.ixlerel.dev14189.app877130.extra.FILENAME"))) {
+                cancelledRequests.add(request);
+            }
+        }
     }
 
     @Override
@@ -49,15 +101,35 @@
         if (intent == null) {
             return;
         }
+        // A cancel request did its work in onStartCommand; it only passes through the queue.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         final String fileName = intent.getStringExtra("com.ixlerel.dev14189.app877130.extra.FILENAME");
         // A missing or empty name answers ERROR at once, before any map or signal is made.
         if (fileName == null || fileName.length() == 0) {
+            synchronized (lock) {
+                forget(intent);
+            }
             answer("ERROR", intent);
             return;
         }
         final AudioCacheMap map = new AudioCacheMap();
         final CancelSignal task = new CancelSignal();
-        activeTask = task;
+        final boolean cancelledInQueue;
+        // Leaving the queue and becoming active happen under one lock, so a cancel that arrives
+        // in between still finds this load.
+        synchronized (lock) {
+            cancelledInQueue = forget(intent);
+            if (!cancelledInQueue) {
+                activeTask = task;
+                activeFileName = fileName;
+            }
+        }
+        if (cancelledInQueue) {
+            answer("CANCELLED", intent);
+            return;
+        }
         try {
             map.checkFile(this, fileName, task);
             // checkFile returns normally when cancelled and leaves the map empty, so this check
@@ -74,10 +146,22 @@
             e.printStackTrace();
             answer("ERROR", intent);
         } finally {
-            // It is cleared on every path so that a later onDestroy does not cancel a finished
-            // signal.
-            activeTask = null;
+            // They are cleared on every path so that a later onDestroy or cancel request does not
+            // cancel a finished signal.
+            synchronized (lock) {
+                activeTask = null;
+                activeFileName = null;
+            }
         }
+    }
+
+    /**
+     * Drops the request from the queue records and tells whether a cancel caught it while it
+     * waited; the caller holds lock.
+     */
+    private boolean forget(Intent request) {
+        pendingRequests.remove(request);
+        return cancelledRequests.remove(request);
     }
 
     private void answer(String result, Intent request) {
